When the band or the network never answers, the card-binding screen can hang on the loading animation for good. The physical back key stays blocked the whole time and only shows the "please wait" toast. For example, the scan may never call back, the Shanghai order check may stall, or the balance read may return an empty result.

The whole binding flow should have a time limit. When the limit passes, the user should get a timeout message and the normal error panel with its try-again button, and the back key should work again. A band result that arrives after that must not start a bind on its own.

Today the loading state is entered in two places: the city rows in onClick, and the TryAgain restart in onCreate. Both hide the list, show wallet_loading_rel, set canUse to false and start the frame animation. From then on the screen can only leave that state in two ways. One is errorElse, which shows the error panel, stops the animation and sets canUse back to true. The other is a bind reply reaching getMessage, which saves deviceCityType and calls finish. Every exit depends on some asynchronous callback eventually arriving.

Nothing guarantees that it will. The findDevice scan, the band reads, the FmshBluetoothAysncTask order lookups and the Protocol bind request all report only when they finish. If any of them simply never answers, no code path reaches errorElse. connectSdkForMoney even has a documented dead end: an empty balance result neither binds nor fails, and its own comment says the loading panel then stays up. In all these cases onBackPressed keeps showing the "请耐心等待正在搜索手环..." toast, because canUse stays false. Only the title-bar back still works, since title_left calls finish unconditionally.

What I want is one deadline for the whole flow, started at the moment the loading panel appears. When it expires and nothing has ended the flow yet, the flow ends in the error panel. A single timer fits better than timeouts on each step. The steps differ by city, and the Shanghai path chains getCardStatus and getFaceIDFromBluetooth, so per-step timers would need a budget for every call. A per-step budget would also interact badly with the single retry that countError allows. From the user's point of view, only the total wait matters.

The timer needs a handler on the main thread, a runnable and a duration. The activity is constructed on the main thread, so a plain new Handler() as a field initializer is bound to the main looper. Handler is already imported. I use sixty seconds as the duration. It leaves room for a scan, one retry of one step, the band read and the bind round trip, and it still ends a stuck screen in reasonable time. The timeout runnable toasts a plain "绑定超时" message and then calls errorElse. It needs its own toast because the error panel's text is filled by handleBlutoothByCity with "手环不是刷刷手环…版". That text would be misleading on its own when the real cause is a silent band.

A timeout creates a new problem: the work it gives up on is still running. A late onComplete from getCardNo would still post a runnable that calls readSuccesMoneyAndCardID. That would store deviceCardId and send a bind request behind an error panel that the user already sees. A late onError would call errorElse a second time. So I add a flowEnded flag. errorElse sets it, cancels the pending timeout, and returns at once if the flag is already set. readSuccesMoneyAndCardID returns at its top when the flag is set. These two methods are the terminal points that every success path and every exhausted failure path in the band flow passes through. Guarding them covers the Beijing, Lingnantong, Shenzhen and Shanghai chains and both FmshBluetoothAysncTask callbacks, without touching each callback's runnable.

I have considered guarding every callback runnable as well. A late error arriving while countError is still 0 would then not trigger a pointless retry scan. But a retry that runs after the timeout can only end in one of the two guarded methods, so it has no visible effect. Adding a check to a dozen runnables would spread the change across the file for little gain. One side effect remains on the Shanghai path. A getCardStatus result that arrives late still writes SH_device_status to preferences, and when an order succeeded it still starts getFaceIDFromBluetooth. That write reflects the real server state, so I leave it alone.

getMessage needs a deliberate decision. If the timeout fires while the bind request is already in flight, the server may still bind the wallet, and the reply arrives after the error panel is up. Ignoring that reply would leave deviceCityType unsaved for a wallet that is in fact bound. So getMessage stays unguarded. On the bind URL it now cancels the timer and sets flowEnded before it saves and finishes, so a timeout cannot fire between the reply and finish.

To keep both entry points identical, I move the shared loading setup into one method, startLoading. It hides the list and the error panel, shows the loading panel, sets canUse to false, assigns and starts animationDrawable, clears flowEnded, and posts the timeout after removing any earlier pending one. Both callers then call handleBlutoothByCity as before. The onClick path did not previously hide wallet_loading_error_rel. Hiding it there is harmless, because the city rows are only reachable while the list is showing. I keep the existing comments about the back key and the drawable cast on the moved lines, where they still apply.

onDestroy removes the pending timeout. Otherwise a user who leaves through the title-bar back during loading would get a toast and an errorElse call on a finished activity. I do not set flowEnded there. That would change what happens today when the user leaves mid-flow and the band later answers, and this task is about the stuck screen, not that case. The try-again restart is unaffected. By then errorElse has already ended the old flow, the old instance's timer is gone, and the new instance starts with its own fresh flag, counter and timer.

The comments have to follow the code. The errorElse javadoc now says that errorElse ends the flow, that the timeout also calls it, and that a second call does nothing. Its reasoning about animationDrawable still holds, because startLoading assigns the drawable before it posts the timer. The readSuccesMoneyAndCardID javadoc now states that it does nothing once the flow has ended. The connectSdkForMoney javadoc still says an empty result neither binds nor fails, but it now adds that the timeout eventually shows the error panel instead of the panel staying up for good.

Take a Beijing bind, type 1, where findDevice never calls onComplete or onError. Today the loading animation runs indefinitely, the back key only repeats the waiting toast, and the screen never changes. With the change, sixty seconds after the tap the timeout toast appears and the error panel shows the 北京一卡通 text with try-again and cancel. canUse becomes true, so back works. If the scan answers a minute later, connectBleSdkForIdcard still runs. Its success ends in readSuccesMoneyAndCardID, which returns, and its failure ends in errorElse, which also returns. No bind is sent and the preferences keep the old deviceCardId.

Take a Shanghai bind, type 2, where the band returns key data and the order check completes in time. getFaceIDFromBluetooth then returns a FaceID, and the bind reply arrives after fifty seconds. Both before and after the change, readSuccesMoneyAndCardID sends the request and getMessage toasts, saves deviceCityType as 2 and finishes. The only difference is that the pending timeout is cancelled first. If the reply instead arrives at seventy seconds, the error panel has already appeared at sixty. The reply still saves the type and closes the screen, which is correct because the wallet is bound.

A test should pin down these cases. When no callback arrives, errorElse runs exactly once at the deadline and canUse becomes true. A late onComplete after the timeout produces no Protocol request and no preference write of deviceCardId. A second errorElse call leaves the panels as they are. A bind reply after the timeout still finishes the activity and stores deviceCityType. A normal success before the deadline leaves no pending callback on timeoutHandler. Destroying the activity mid-flow must not let the runnable fire afterwards.

@@ -113,6 +113,37 @@
 	 * when it is non-null.
 	 */
 	String keyData = null;
+
+	/**
+	 * How long the loading panel may stay up before the flow is given up; it covers the band scan,
+	 * every band read, the Shanghai order checks and the bind request together.
+	 */
+	private static final long BIND_FLOW_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Main-thread handler that holds the pending timeout while a flow runs.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the flow has ended in the error panel, whether from a band failure or from the
+	 * timeout, or when the bind reply arrives; from then on late band or order results no longer
+	 * send a bind request or switch panels.
+	 */
+	private boolean flowEnded = false;
+	/**
+	 * Fires when no step has finished the flow in time; without it a band that never answers would
+	 * leave the loading panel and the blocked back key in place for good.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(flowEnded){
+				return;
+			}
+			Log.d("ChooseCardCity timeout", "type=" + chooseCityType + " countError=" + countError);
+			HeadWalletUtil.Toast(ChooseCardCity.this, "绑定超时，请确认手环在身边并已开启蓝牙后重试");
+			errorElse();
+		}
+	};
 	
 	/**
 	 * 这个资源文件要主动销毁
@@ -157,15 +188,7 @@
 		if(tryAgain != null && tryAgain.equals("1")){
 			chooseCityType = intent.getIntExtra("chooseCityType", 0);
 
-			wallet_rel.setVisibility(View.GONE);
-			wallet_loading_error_rel.setVisibility(View.GONE);
-			wallet_loading_rel.setVisibility(View.VISIBLE);
-			// Blocks the back key until errorElse runs or the activity finishes.
-			canUse = false;
-			wallet_loading_icon_id.setImageResource(R.drawable.animation);
-			// The cast relies on the animation resource having just been set as this view's image.
-			animationDrawable = (AnimationDrawable)wallet_loading_icon_id.getDrawable();
-			animationDrawable.start();
+			startLoading();
 			handleBlutoothByCity(chooseCityType);
 		}
 	}
@@ -238,6 +261,10 @@
 		// then the chosen type is saved in a different preferences file from the one used for the
 		// band data.
 		if(url.equals("https://api001.wallet-service.example/web-api/wallet/bind")){
+			// A bind reply ends the flow even if the timeout already showed the error panel, since
+			// the server has bound the wallet by then.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			flowEnded = true;
 			if(deviceCardId != null && !deviceCardId.equals("")){
 				HeadWalletUtil.ToastTime(this, "刷刷钱包绑定成功，请点击同步刷刷手环余额按钮同步最新手余额");
 			}else{
@@ -273,14 +300,9 @@
 			if(v.equals(city_shenzhentong_rel)){
 				chooseCityType = 4;
 			}
-			// Switches from the list to the loading panel before the asynchronous band work
-			// starts.
-			wallet_rel.setVisibility(View.GONE);
-			wallet_loading_rel.setVisibility(View.VISIBLE);
-			canUse = false;
-			wallet_loading_icon_id.setImageResource(R.drawable.animation);
-			animationDrawable = (AnimationDrawable)wallet_loading_icon_id.getDrawable();
-			animationDrawable.start();
+			// Switches from the list to the loading panel and starts the timeout before the
+			// asynchronous band work starts.
+			startLoading();
 			
 			handleBlutoothByCity(chooseCityType);
 		}
@@ -306,13 +328,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout must not fire on an activity that has already gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Shows the loading panel, blocks the back key and starts the timeout for a new flow; both the
+	 * city rows and a restart with TryAgain "1" come through here before handleBlutoothByCity.
+	 */
+	public void startLoading(){
+		wallet_rel.setVisibility(View.GONE);
+		wallet_loading_error_rel.setVisibility(View.GONE);
+		wallet_loading_rel.setVisibility(View.VISIBLE);
+		// Blocks the back key until errorElse runs or the activity finishes.
+		canUse = false;
+		wallet_loading_icon_id.setImageResource(R.drawable.animation);
+		// The cast relies on the animation resource having just been set as this view's image.
+		animationDrawable = (AnimationDrawable)wallet_loading_icon_id.getDrawable();
+		animationDrawable.start();
+		flowEnded = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, BIND_FLOW_TIMEOUT_MS);
 	}
 	
 	/**
-	 * Only called once a band flow has started, and every flow starts after animationDrawable is
-	 * assigned, so the stop call has an animation to act on.
+	 * Ends the flow in the error panel. Only called once a band flow has started or by its timeout,
+	 * and every flow starts after animationDrawable is assigned, so the stop call has an animation
+	 * to act on; a second call, for example a late band failure after the timeout, does nothing.
 	 */
 	public void errorElse(){
+		if(flowEnded){
+			return;
+		}
+		flowEnded = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		//提示错误界面
 		wallet_loading_error_rel.setVisibility(View.VISIBLE);
 		wallet_loading_rel.setVisibility(View.GONE);
@@ -399,9 +448,15 @@
 
 		/**
 		 * Saves the card number, which may be "", and builds the bind request; Protocol replies
-		 * through getMessage on this activity, and type is sent as text, for example "2".
+		 * through getMessage on this activity, and type is sent as text, for example "2". Does
+		 * nothing once the flow has ended in the error panel, so a band result that arrives after
+		 * the timeout neither stores the card number nor binds.
 		 */
 		public void readSuccesMoneyAndCardID(){
+			if(flowEnded){
+				Log.d("readSuccesMoneyAndCardID", "flow already ended, bind skipped");
+				return;
+			}
 			SharedPreferences share = getSharedPreferences("cn.quatevia_preferences", MODE_PRIVATE);
 			SharedPreferences.Editor editor = share.edit();
 			editor.putString("deviceCardId", deviceCardId);
@@ -421,7 +476,8 @@
 		
 		/**
 		 * Reads the balance for the chosen type and binds only when the result is non-empty; an
-		 * empty result does neither, so the loading panel stays up.
+		 * empty result does neither, so the loading panel stays up until the flow timeout shows
+		 * the error panel.
 		 */
 		public void connectSdkForMoney(){
 			final Context city = this;
